The app's start-up tests repeat the same small moves by hand. In the tool box test, each button takes two lines: a click on the button, then a check that the right screen opened. In the update test, two steps each wait for an activity to start and then take its intent. The crash test spells out its crash message three times, and all three copies must match for the test to mean anything.

Each of these steps should read as one line and state its intent, and the crash message should live in one place. Every check must stay as strict as it is now.

Three test methods here repeat themselves. None of the repetition is wrong today, but each copy is a place where a later change can drift. In toolBoxButtonsOpenTheirScreens, seven pairs of lines do the same thing: tool.findViewById(some id).performClick() and then next(some screen class). Only the id and the class change. Read as a whole, the method is a table of button-to-screen pairs, but the table is hidden inside twice as many statements as it needs.

In newerVersionOnServerIsOfferedAndDownloaded the pair "waitFor(description, () -> shadowOf(app).peekNextStartedActivity() != null)" followed by "nextStarted()" appears twice. It is used once for Main's timer and once for the installer. The lambda is identical both times and only the description changes. If the way a started activity is detected ever changes, both copies have to change together.

In crashLogSentOnNextStartThenDeleted the literal "启动测试的崩溃" appears three times. The first is the message of the thrown IllegalStateException, the second is the check on the log file's contents, and the third is the match against the feedback record's content. The test only proves anything because these three strings are equal. If a typo gets into one of them, the test either fails for the wrong reason or checks something other than what it means to.

For the tool box I want a small private helper that takes the MainTool, the button id and the expected screen class. It clicks the button and then calls next with that class. The class parameter is typed Class<? extends Activity>. All seven screens are activities, and the type lets the call to next work whether it takes a plain Class<?> or probably a generic Class<T> bounded by Activity, because capture conversion covers the bounded case. This needs an import of android.app.Activity next to the existing AlertDialog import. Seven pairs become seven single lines. The comment about sns leading to Login before logIn and to MZMainTab afterwards stays true and stays where it is, above the two sns lines.

For the update test I want a helper that takes the wait description, does the same waitFor on peekNextStartedActivity and returns nextStarted(). I declare it throws Exception. The tests that call waitFor all declare throws Exception, so waitFor may throw a checked exception, and the update test already declares throws Exception, so its caller is fine either way.

One alternative would be to replace the whole opening of the update test with startToMainTool, which the file already has for following Main's timer to MainTool. I am leaving that alone. The update test deliberately builds Main with the launch intent, follows the timer, builds MainTool and only then runs the started services. Its comment says the start-up info arrives after the timer has opened the tool box. startToToolBox lives in the base class, and its order of services and activities would still have to be checked. Folding the two together could change what this test exercises, which goes beyond removing duplication.

For the crash message, a private static final String CRASH holds the text. Its doc comment says which test throws it and looks for it, and all three uses refer to it. The thrown message, the file check and the record match then cannot disagree.

Here is a worked example. The line clickOpens(tool, R.id.capture, MZCameraCapture.class) clicks the capture button and then calls next(MZCameraCapture.class), exactly what the two old lines did, so the assertion inside next is unchanged. Now take the installer step. Before, waitFor("the installer", ...) polls until peekNextStartedActivity() is non-null and then nextStarted() returns the intent. After, awaitStarted("the installer") makes the same waitFor call with the same description and returns the same intent. The ACTION_VIEW, MIME type and byte comparisons that follow still run against that intent. Main's timer works the same way, with "Main's timer" passed along unchanged.

Edge cases are few. The order of the clicks in the tool box test stays exactly as it is, including the logIn between the two sns clicks, so whatever next consumes from the started-activity queue comes in the same sequence. The process-kill assertions and the exit confirmation through answer are untouched. In the crash test the loop's other conditions, the kind "feedback" and bt "1", stay literal because they belong to the record format and are not part of the shared message. No assertion is removed or loosened. Every check these three tests made before, they still make, with the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,9 @@
 import server.Store;
 
 public class MainTest extends AppTestBase {
+
+	/** The message of the crash that crashLogSentOnNextStartThenDeleted throws and then looks for. */
+	private static final String CRASH = "启动测试的崩溃";
 
 	@Test
 	public void welcomeImageShown() {
@@ -118,8 +122,7 @@
 			logIn(newUser("update"));
 			// the start-up info comes after Main's timer has opened the tool box
 			Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-			waitFor("Main's timer", () -> shadowOf(app).peekNextStartedActivity() != null);
-			Robolectric.buildActivity(MainTool.class, nextStarted()).setup();
+			Robolectric.buildActivity(MainTool.class, awaitStarted("Main's timer")).setup();
 			// Running the started services sends the start-up request whose reply carries the
 			// version fields.
 			runStartedServices();
@@ -129,8 +132,7 @@
 			// Accepting the dialog downloads from downloadURL and then starts an ACTION_VIEW
 			// intent on the saved file.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-			Intent install = nextStarted();
+			Intent install = awaitStarted("the installer");
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -148,12 +150,12 @@
 		// The uncaught exception on another thread goes to the app's handler, which writes the log
 		// checked below under /exception.
 		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("启动测试的崩溃");
+			throw new IllegalStateException(CRASH);
 		});
 		crash.start();
 		crash.join();
 		File[] logs = PXUtil.getDirectFile("/exception").listFiles();
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("启动测试的崩溃"));
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains(CRASH));
 
 		// A second onCreate stands for the next start, whose upload service finds the log this
 		// time.
@@ -164,7 +166,7 @@
 		waitFor("the log sent", () -> {
 			synchronized (store) {
 				for (Map<String, String> r : store.records) {
-					if ("feedback".equals(r.get("kind")) && "1".equals(r.get("bt")) && r.get("content").contains("启动测试的崩溃")) {
+					if ("feedback".equals(r.get("kind")) && "1".equals(r.get("bt")) && r.get("content").contains(CRASH)) {
 						return true;
 					}
 				}
@@ -182,22 +184,15 @@
 		// screens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainTool tool = startToMainTool();
-		tool.findViewById(R.id.capture).performClick();
-		next(MZCameraCapture.class);
-		tool.findViewById(R.id.albumn).performClick();
-		next(AlbumnDirList.class);
-		tool.findViewById(R.id.gif).performClick();
-		next(CameraGifCapture.class);
-		tool.findViewById(R.id.help).performClick();
-		next(XiangeHelp.class);
-		tool.findViewById(R.id.about).performClick();
-		next(AboutMZ.class);
+		clickOpens(tool, R.id.capture, MZCameraCapture.class);
+		clickOpens(tool, R.id.albumn, AlbumnDirList.class);
+		clickOpens(tool, R.id.gif, CameraGifCapture.class);
+		clickOpens(tool, R.id.help, XiangeHelp.class);
+		clickOpens(tool, R.id.about, AboutMZ.class);
 		// With nobody logged in, sns leads to Login; after logIn, the same button opens MZMainTab.
-		tool.findViewById(R.id.sns).performClick();
-		next(Login.class);
+		clickOpens(tool, R.id.sns, Login.class);
 		logIn(newUser("tool"));
-		tool.findViewById(R.id.sns).performClick();
-		next(MZMainTab.class);
+		clickOpens(tool, R.id.sns, MZMainTab.class);
 
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Exit asks for confirmation first; the process is killed only once the positive button is
@@ -211,4 +206,16 @@
 	private MainTool startToMainTool() {
 		return startToToolBox().get();
 	}
+
+	/** Waits, under the given description, until an activity has been started and takes its intent. */
+	private Intent awaitStarted(String what) throws Exception {
+		waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
+
+	/** Clicks the tool box's button and checks that the next started screen is the given one. */
+	private void clickOpens(MainTool tool, int button, Class<? extends Activity> screen) {
+		tool.findViewById(button).performClick();
+		next(screen);
+	}
 }
